The city rows in the reference data already carry a latitude and longitude at the end, but the database offers no way to use them. A screen that knows where the user is can only match cities by exact name, so it cannot suggest the user's current province, city or district from a position. We need a lookup that takes a coordinate and returns the closest city entry, optionally limited to the children of one parent so callers can ask for the nearest province, the nearest city in a province, or the nearest district in a city. Rows without coordinates must not break it.

The class keeps every line of the asset as a split array and answers each question by scanning all of them. Matching is always exact string equality on one column: parent id for the province, city and area queries, and name for findCitiesByName. The class comment says that city rows carry two more fields, lat and lng, after the four common ones. Nothing in the class reads those fields. The column constants stop at NAME = 3, and every result is built from row[ID] and row[NAME] only.

So the data needed for location-based lookup is already in memory, but nothing exposes it. A caller with a position from a location service has to reverse-geocode it somewhere else, get back a name string, and hope that string is spelled exactly the way the asset spells it before findCitiesByName can match it. A nearest-city lookup over the coordinates we already hold avoids the name round trip completely.

I want one public method, findNearestCity(parentId, lat, lng), that returns a single CityBean or null. It returns one bean and not a list because "nearest" has one answer. I pick null over an empty result because that is what findJobsByName and findIndustriesByName do when nothing matches. The parentId argument is the same filter the existing queries use. Passing "1" limits the search to provinces, since the class comment says provinces have parent id "1". Passing a province id limits it to that province's cities, and passing a city id limits it to that city's areas. Passing null searches every city row. That works as "the finest nearest entry" only if areas carry coordinates too, which is probably true given how the comment describes city rows, but it still has to be checked against the asset.

I considered writing this as another caller of the private cities(column, value) helper, but that helper returns every match and has no way to rank them. Ranking needs its own loop that keeps the best distance so far. I also considered leaving out the parent filter and letting callers filter afterwards. The result would be wrong, though: the nearest row overall is often not a child of the parent the caller cares about, and filtering after picking the winner cannot fix that. So the filter goes inside the scan.

Reading the coordinates needs care. The constructor uses split("\t"), which drops trailing empty fields, so a city row whose lat and lng are blank comes out with only four elements. Reading index 4 or 5 would then throw. A small static helper, coordinates(row), returns null when row.length is not greater than LNG. It also returns null when either field does not parse as a double, or when the values fall outside -90..90 for latitude and -180..180 for longitude. The nearest search skips such rows instead of failing, so one bad line in the asset cannot make the whole lookup throw. I add LAT = 4 and LNG = 5 next to the existing column constants so the indexes are named the same way ID and NAME are.

For distance I use the haversine central angle and leave out the earth radius, because only the ordering matters. The tempting shortcut is plain squared degree differences. That distorts east-west distances by the cosine of the latitude, and at the latitudes this data covers the distortion is large enough to pick the wrong neighbouring district near a border. Haversine costs a few trigonometric calls per row, which is small next to the linear scan the class already does for every query. For two nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN, so I clamp that term at zero.

Input validation matters too. If the caller passes NaN for lat or lng, every distance is NaN, and NaN < best is always false. The method would then quietly return null. That is acceptable behaviour, but I check it up front and say so in the Javadoc, so the null has one clear meaning: no usable candidate. Ties are resolved with a strict less-than, so the earlier row in file order wins. That keeps the result deterministic and matches the file-order convention the rest of the class follows.

Here is an example. Suppose the asset holds two province rows, one with id 11 at 39.90, 116.40 and one with id 31 at 31.23, 121.47, both with parent id "1". Today a caller holding the point 39.0, 117.0 has no method to call. findCitiesByName needs a name, and the parent-id queries return both provinces unranked. After the change, findNearestCity("1", 39.0, 117.0) compares central angles of roughly 0.018 and 0.150 radians and returns the CityBean for id 11. Now suppose a province row has only the four common fields. Under the present lines it is harmless, because nothing reads past NAME. Under the new lines coordinates() sees length 4, returns null, and the row is skipped. The call still returns id 11.

None of the existing methods change. queryProvinces, queryCities, queryAreas, findCitiesByName, the job, industry, major, degree and salary queries, and queryNations keep their signatures, filters and results. The picker fragment and activity still get the same lists, EditPositionFragment still gets null or a list from the find-by-name methods, and the nation lookup is untouched. The data format stays as it is. I only start reading two columns the class comment already documents.

Three comments need updating. The class comment should say that the trailing lat and lng now serve the nearest-city lookup. The comment on the column constants should mention the two new indexes and that only city rows have them. The constructor comment about rows coming out shorter when trailing fields are empty should say that for city rows this can drop the coordinates, and that the nearest lookup tolerates it.

A test should pin down several things: the ranking itself, with a point clearly nearer one of two rows; the parent filter, where the globally nearest row belongs to another parent and must not be returned; skipping rows with four fields and rows with non-numeric or out-of-range coordinates; the null result when no candidate has coordinates and when lat or lng is NaN; and the tie rule, where two rows with identical coordinates return the earlier one. A test near the antimeridian would also confirm that a longitude of 179.9 counts as close to -179.9, which the haversine form handles and naive subtraction would not.

@@ -22,12 +22,14 @@
  * 本地基础数据（省市区、职位、行业、专业、学历、薪资、民族），读自 assets/reference.txt。
  * 每行：kind \t id \t parent_id \t name；省份的 parent_id 为 "1"，一级职位/行业/专业为 "0"。
  * city 行末尾另有 lat \t lng（地图定位的替身 TencentSearch 用）。
+ * findNearestCity 用这两列按球面距离找离某个坐标最近的 city 行，可按 parent_id 限定范围。
  */
 public class CityJobDatabase {
 	/**
-	 * Column indexes into each split row; column 0 holds the kind.
-	 */
-	private static final int ID = 1, PARENT_ID = 2, NAME = 3;
+	 * Column indexes into each split row; column 0 holds the kind. LAT and LNG exist only on
+	 * city rows, and may be missing there too.
+	 */
+	private static final int ID = 1, PARENT_ID = 2, NAME = 3, LAT = 4, LNG = 5;
 	private static CityJobDatabase instance;
 	private final List<String[]> rows = new ArrayList<>();
 
@@ -40,7 +42,8 @@
 			while ((line = reader.readLine()) != null) {
 				// Every row whose kind matches a query must have at least four fields, because the
 				// match reads an index up to 3. split also drops trailing empty fields, so a row
-				// ending in empty fields comes out shorter.
+				// ending in empty fields comes out shorter. For city rows that can drop lat and lng;
+				// the nearest-city lookup checks the length and skips such rows.
 				rows.add(line.split("\t"));
 			}
 		} catch (IOException e) {
@@ -78,6 +81,36 @@
 
 	public List<CityBean> findCitiesByName(String name) {
 		return cities(NAME, name);
+	}
+
+	/**
+	 * Returns the city row whose lat/lng lies closest to the given point, or null when no
+	 * candidate row carries usable coordinates or when lat or lng is NaN. With a non-null
+	 * parentId only rows whose parent id equals it are considered, so "1" restricts the search to
+	 * provinces; null searches every city row, provinces, cities and areas alike. On a tie the
+	 * earlier row in file order wins.
+	 */
+	public CityBean findNearestCity(String parentId, double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		CityBean nearest = null;
+		double best = Double.MAX_VALUE;
+		for (String[] row : rows) {
+			if (!"city".equals(row[0]) || (parentId != null && !row[PARENT_ID].equals(parentId))) {
+				continue;
+			}
+			double[] point = coordinates(row);
+			if (point == null) {
+				continue;
+			}
+			double distance = angularDistance(lat, lng, point[0], point[1]);
+			if (distance < best) {
+				best = distance;
+				nearest = new CityBean(row[ID], row[NAME]);
+			}
+		}
+		return nearest;
 	}
 
 	public List<JobBean> queryJobs(String parentId) {
@@ -129,6 +162,26 @@
 		return list;
 	}
 
+	/**
+	 * Parses the trailing lat and lng of a city row; null if they are absent, not numbers or out
+	 * of range.
+	 */
+	private static double[] coordinates(String[] row) {
+		if (row.length <= LNG) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(row[LAT]);
+			double lng = Double.parseDouble(row[LNG]);
+			if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new double[] {lat, lng};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private List<CityBean> cities(int column, String value) {
 		List<CityBean> list = new ArrayList<>();
 		for (String[] row : rows) {
@@ -150,4 +203,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Great-circle angle in radians between two points given in degrees (haversine). Only the
+	 * ordering matters to the caller, so the earth radius is left out.
+	 */
+	private static double angularDistance(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just past 1 for nearly antipodal points.
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+	}
 }
